The test's stand-in interpolation process is not a proper bound bean. Only the method change is announced to listeners. Changes to the grid, the envelope and, above all, the result happen silently. Anything that observes the process through the adapter never learns that a new result was stored. The kriging half of the test also never checks that a fresh result reached listeners, or that it kept the same 28 by 39 grid. The stand-in should announce every property it holds, and the test should confirm that the kriging result is published, is new and keeps the grid.

The test builds a small process class on top of the jgoodies `Model` and hands it to an `InterpolationProcessAdapter`, which the panel then binds. Of its four properties, grid, method, envelope and result, only `setMethod` calls `firePropertyChange`. `setGrid`, `setEnvelope` and `setResult` just assign the field. The header comment says so openly: only setMethod fires a property change.

That is the weakness. The adapter is generic over `InterpolationProcess` and works with bean properties through `setValue("method", …)`, so it probably expects a bound bean. When the computer model stores a result through `setResult`, nothing is told. A panel or presentation model that follows the result property keeps showing the stale one. The test avoids the issue only because it reads `process.getResult()` directly after calling `compute()` itself. A production process would fire these events. The test fixture therefore behaves differently from the real thing in exactly the spot the test is meant to exercise, the replacement of one result by another.

The fix belongs in the fixture. Each setter should remember the old value, assign the new one and fire a change under its own property name. This is what `setMethod` already does, so the pattern is local and consistent.

For the grid I use the `double` overload of `firePropertyChange` that `Model` provides. For the envelope and the result I use the object overload. `Model` suppresses the event when old and new are equal. Setting the same result instance twice therefore stays quiet, and that is the normal bean contract.

I considered leaving the fixture alone and only sharpening assertions. That would keep testing against a process that cannot notify anyone of a new result. The fix would then have to live in the adapter or panel, which is not where the defect is. I also considered firing a single generic event from `setResult` with a null property name. That would not reach a listener registered for "result" by name and would not match how `setMethod` names its property.

With the result now bound, the test can check what it only implied before. Before switching to kriging, I register a listener for "result" on the process. `Model` exposes `addPropertyChangeListener(String, PropertyChangeListener)`, and a lambda fits that interface. The listener collects the new values into a list. I register it after the inverse distance result is already in place, so the list only sees what happens from the method switch onward.

Setting the method through the adapter may or may not trigger its own recomputation. That depends on how the adapter reacts to the method event, and I still have to check it. The explicit `compute()` certainly stores a result. So I assert only that the list is not empty and that its last entry is the very instance `process.getResult()` returns. I do not assert an exact event count, which would tie the test to adapter internals.

I also want the kriging result to be a new object. If the computer model reused and mutated the inverse distance result in place, the final comparison at row 20, column 14 would compare an object with itself and fail without a clear message. An `assertNotSame` on the two instances pins that down directly. The grid is still 100 m, so the kriging result must also have 28 columns and 39 rows. Today only the inverse distance result is checked for that. If kriging returned a different shape, `countValues` might still find the same number of non-NaN cells and the shape error would slip through.

The last check computes `Math.abs(krigingResult.getValue(20, 14) - inverseDistance.getValue(20, 14)) > 1e-6`. If either value is NaN, the difference is NaN and the comparison is false. The test would then fail with "expected true", giving no hint that the cell simply lies outside the hull. So I first assert that both values at that cell are not NaN. This adds no new requirement, because a NaN there already fails the existing check. It only makes the failure say what went wrong.

Take an example. Suppose the cell holds 5.8 for inverse distance and 6.1 for kriging. Under the present lines the test passes on the difference 0.3. Under the new lines it also passes the NaN checks, the identity check and the shape checks, and it sees the kriging result as the last recorded event. Now suppose `compute()` writes into the existing result object instead of creating one. Under the present lines, the values at (20, 14) are read from the same object and the difference is 0, so the test fails on a bare assertTrue. Under the new lines, `assertNotSame` fails first and names the real problem.

Now suppose `setResult` were reverted to the silent version. The list stays empty and the "no result change was fired" message appears, where the current test would pass silently.

Nothing a caller relies on changes. The class is a nested test fixture, its setter signatures stay the same, and no existing assertion is loosened. The header comment has to be corrected, since it would otherwise claim that only the method fires. The imports grow by `assertNotSame`, `assertSame`, `ArrayList` and `List`. The listener needs no import of its own, because the lambda is typed by the parameter.

A possible side effect is that firing "envelope" or "grid" could now wake the adapter while the panel binds. The test never calls those setters itself, and a real process would fire them anyway. If the panel does write the envelope during `bind`, the fixture now behaves the way the production bean probably does, which is the point of the change.

@@ -1,20 +1,25 @@
 /*
  * Tests interpolation of the meuse data through the adapter and panel. It first uses the default
  * inverse distance method on a 100 m grid, then kriging with a spherical variogram read from an
- * XML file. A minimal process class stores grid, method, envelope and result, and only setMethod
- * fires a property change. countValues checks that every non-NaN cell lies within a given range
- * and counts those cells, which lets the test compare how many cells each method fills.
+ * XML file. A minimal process class stores grid, method, envelope and result and, like a bound
+ * bean, fires a property change for each of them, so that the adapter and the test can observe a
+ * new result. countValues checks that every non-NaN cell lies within a given range and counts
+ * those cells, which lets the test compare how many cells each method fills.
  */
 package org.welnoren.swing.r.interpolation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,7 +74,9 @@
 		}
 
 		public void setGrid(double grid) {
+			double oldGrid = this.grid;
 			this.grid = grid;
+			firePropertyChange("grid", oldGrid, grid);
 		}
 
 		public RInterpolationMethod getMethod() {
@@ -87,7 +94,9 @@
 		}
 
 		public void setEnvelope(InterpolationEnvelope envelope) {
+			InterpolationEnvelope oldEnvelope = this.envelope;
 			this.envelope = envelope;
+			firePropertyChange("envelope", oldEnvelope, envelope);
 		}
 
 		public RInterpolationResult getResult() {
@@ -95,7 +104,9 @@
 		}
 
 		public void setResult(RInterpolationResult result) {
+			RInterpolationResult oldResult = this.result;
 			this.result = result;
+			firePropertyChange("result", oldResult, result);
 		}
 	}
 
@@ -156,17 +167,31 @@
 				// Each kriging prediction uses at most the 40 nearest samples.
 				kriging.setnMax(40);
 				assertFalse(kriging.validate().hasErrors());
+				// Every result stored from here on must be announced to listeners of the process.
+				List<RInterpolationResult> results = new ArrayList<>();
+				process.addPropertyChangeListener("result",
+						event -> results.add((RInterpolationResult) event.getNewValue()));
 				// The method is set through the adapter, and the computation is then run
 				// explicitly on the computer model.
 				adapter.setValue("method", kriging);
 				adapter.getInterpolationComputerAdapter().getBean().compute();
 				RInterpolationResult krigingResult = process.getResult();
+				// The kriging result is a new object on the same grid, and it is the last one
+				// announced as a result change.
+				assertNotSame(inverseDistance, krigingResult);
+				assertFalse(results.isEmpty(), "no result change was fired");
+				assertSame(krigingResult, results.get(results.size() - 1));
+				assertEquals(28, krigingResult.getColumns());
+				assertEquals(39, krigingResult.getRows());
 				// Kriging must fill exactly as many cells as inverse distance did. Its values are
 				// allowed to pass the data range by up to 1 on each side, whereas inverse distance
 				// had to stay within it.
 				assertEquals(values, countValues(krigingResult, min - 1, max + 1));
 				// The cell at row 20, column 14 must differ between the two methods, which shows
-				// that the kriging result replaced the earlier one.
+				// that the kriging result replaced the earlier one. The cell lies inside the hull, so
+				// both values must be defined.
+				assertFalse(Double.isNaN(inverseDistance.getValue(20, 14)), "inverse distance at 20, 14");
+				assertFalse(Double.isNaN(krigingResult.getValue(20, 14)), "kriging at 20, 14");
 				assertTrue(Math.abs(krigingResult.getValue(20, 14) - inverseDistance.getValue(20, 14)) > 1e-6);
 			} finally {
 				RTestSupport.stopR(rWelnoRen);
